IBleMediator announces a nearby device with its full DeviceWithState, but reports a disappearance only as a String key. Every consumer that wants to know which devices are in range has to keep its own collection and match the two streams itself. The mediator should offer that picture ready-made: the devices currently in range with their latest state, the last known state of a device that has just left, and whether one particular device is in range. A consumer may have to say how a device maps to its key. The existing streams and their implementers must keep working unchanged.

IBleMediator has two streams that describe the same thing from two sides. nearByDevices emits a DeviceWithState when a device appears, and disappearedDevices emits a String when one goes away. The comment above them says that consumers have to match the two by key, and the interface offers nothing that does this matching.

A consumer that only reacts to appearances is fine with that. One that needs the current situation has to merge both streams, keep a map, remove entries at the right moment and remember the old entry if it wants to say what disappeared. DevicesAroundAnalyticsManager and WidgetStateHolder both take an IBleMediator, and they are probably the kind of consumer that ends up doing this. The bookkeeping is small but easy to get subtly wrong, so it belongs next to the streams it depends on.

I want one fold over both streams, with everything else derived from it. Each appearance and each disappearance becomes a function from the old snapshot to the new one, and scan applies these functions in turn. The snapshot, DevicesInRange, holds the map by key and, when the latest change was a departure, the device that left. From this, departedDevices and isInRange are one expression each, so the matching rule exists in a single place.

The awkward part is the key. The disappearance side gives a plain String, and nothing in this interface says which part of a DeviceWithState that String corresponds to. I could assume it is the MAC address, because openDoor takes one, but a wrong guess would leave devices in the map forever without any error. So the consumer passes a DeviceKeySelector, and its comment states the contract: it must return the key that disappearedDevices uses for that device. Which property satisfies this still has to be checked where the function is first used.

Another option is to add abstract members and let the implementation maintain the set. That would force BleMediator and any test double to change at once, for a result that can be computed entirely from two properties they already provide. Functions with bodies in the interface leave implementers alone, and nearByDevices and disappearedDevices keep their types and meaning.

Take a device with key "A" that is seen in state s1, then in state s2, and then disappears. After that a disappearance for "B" arrives, although "B" was never seen. Today a consumer receives s1 and s2 on one stream and "A" and "B" on the other, and has to work out the rest. With the new function the snapshots are an empty map, then "A" with s1, then "A" with s2, then an empty map whose departed is s2. The key "B" produces no emission.

For the same input, departedDevices emits s2 once, which is the last state known before the device left. isInRange for "A" emits false, true and false. The second sighting changes the snapshot but not the answer, so distinctUntilChanged drops the repeated true.

The unknown key needs some care in the fold itself. minusKey returns the same instance when the key is missing, and devicesInRange suppresses a snapshot that is identical by reference to the previous one. Without that check, an unknown key arriving straight after a real departure would repeat a snapshot whose departed is still set, and departedDevices would report the same device twice. I compare by reference and not by equals because I don't want to depend on how DeviceWithState defines equality. If it is mutable and the same object is emitted again after a change, an equals check would swallow the update, whereas here every appearance builds a new snapshot.

The order of subscription matters too. Observable.merge subscribes to its sources in the order given, so I put disappearedDevices first. If nearByDevices replays known devices when it is subscribed, a disappearance that arrives during that replay would otherwise be lost and the device would stay in the map. A disappearance that comes before its device is known does nothing, so this order costs nothing. The merged stream is also serialized, so the fold is safe even if the two sources emit on different threads.

The state belongs to each subscription. A new subscriber always starts with an empty snapshot and learns about devices from whatever nearByDevices emits from then on. If that stream does not replay, a late subscriber sees a device only at its next appearance. I state this in the comment and do not add a shared, cached stream, because sharing would raise the question of when to stop listening, and the interface has no lifecycle call that answers it. Errors from either source, or an exception thrown by the selector, end the derived stream as usual in RxJava.

I considered going further and using the departure to stop an opening or a pairing automatically, since both take a Completable for stopping. I leave that out on purpose. A Bluetooth device often stops advertising while it is connected, so a disappearance may well be reported in the middle of a healthy operation, and cutting it off would do harm. Range information is for display and bookkeeping here, and the comments should not suggest more. The existing comment above nearByDevices also has to change, because consumers no longer have to do the matching themselves.

Tests can drive all of this with two PublishSubjects behind a fake mediator. They should pin down the initial empty snapshot, the replacement of s1 by s2 under one key, the departure carrying s2, and the silence for an unknown key both at the start and directly after a real departure. One more case should show a device coming back after it left: departed becomes null again and isInRange returns to true. A final case should hold two devices at once and check that removing one leaves the other in the map.

@@ -2,7 +2,8 @@
  * Defines the single entry point that a host app uses for Bluetooth door access. It exposes
  * preference objects, repository facades, and the scanning, pairing, NFC, error and debug
  * sub-managers. It also exposes streams of nearby devices, disappeared device keys and MAC/RSSI
- * pairs. Callers get an instance through createInstance, which builds a BleMediator from a
+ * pairs, and it joins the first two streams into a view of the devices that are in range.
+ * Callers get an instance through createInstance, which builds a BleMediator from a
  * context, settings, an app state monitor and four database repositories. openDoor and pairDevice
  * each take a Completable from the caller, and for pairing its completion stops the process.
  */
@@ -31,6 +32,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Gives the key of a nearby device. It has to be the same key that disappearedDevices emits for
+ * that device, otherwise the device stays in range forever.
+ */
+typealias DeviceKeySelector = (DeviceWithState) -> String
+
 interface IBleMediator {
 
     val accessLogFacade: IAccessLogFacade
@@ -57,11 +64,42 @@
     val bleScanningManager: IBleScanningManager
     val smartPairingManager: ISmartPairingManager
     /**
-     * Appearances carry the full DeviceWithState, while disappearances emit only a String, so
-     * consumers have to match the two by key.
+     * Appearances carry the full DeviceWithState, while disappearances emit only a String.
+     * Consumers that need both sides can use devicesInRange, which matches the two by key.
      */
     val nearByDevices: Observable<DeviceWithState>
     val disappearedDevices: Observable<String>
+
+    /**
+     * Emits a snapshot after every appearance and after every disappearance of a known device.
+     * Each subscription starts with an empty snapshot and learns about devices only from what
+     * nearByDevices emits to it.
+     */
+    fun devicesInRange(keyOf: DeviceKeySelector): Observable<DevicesInRange> {
+        // Disappearances are subscribed first, so that none is missed while nearByDevices is
+        // being subscribed.
+        val changes: Observable<(DevicesInRange) -> DevicesInRange> = Observable.merge(
+                disappearedDevices.map { key -> { range: DevicesInRange -> range.minusKey(key) } },
+                nearByDevices.map { device -> { range: DevicesInRange -> range.plusDevice(keyOf(device), device) } }
+        )
+        return changes
+                .scan(DevicesInRange()) { range, change -> change(range) }
+                // An unknown key leaves the snapshot instance as it is, and that is not a change.
+                .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    /**
+     * Emits the last known state of each device that leaves, where disappearedDevices emits only
+     * its key.
+     */
+    fun departedDevices(keyOf: DeviceKeySelector): Observable<DeviceWithState> =
+            devicesInRange(keyOf).flatMapIterable { listOfNotNull(it.departed) }
+
+    /**
+     * Starts with false and then emits only when the device comes into range or leaves it.
+     */
+    fun isInRange(deviceKey: String, keyOf: DeviceKeySelector): Observable<Boolean> =
+            devicesInRange(keyOf).map { deviceKey in it }.distinctUntilChanged()
 
     val rssiObservable: Observable<MacRssiPair>
     val nfcManager: INfcManager
@@ -74,6 +112,26 @@
     fun enterPin(macAddress: String, pin: String?)
     fun activityResumed()
     val bleDebugMediator: IBleDebugMediator
+
+    /**
+     * An immutable snapshot of the devices in range, each with its latest state. departed is the
+     * device whose disappearance led to this snapshot, or null if an appearance did.
+     */
+    class DevicesInRange internal constructor(
+            val byKey: Map<String, DeviceWithState> = emptyMap(),
+            val departed: DeviceWithState? = null
+    ) {
+
+        operator fun contains(deviceKey: String): Boolean = byKey.containsKey(deviceKey)
+
+        internal fun plusDevice(key: String, device: DeviceWithState): DevicesInRange =
+                DevicesInRange(byKey + (key to device))
+
+        internal fun minusKey(key: String): DevicesInRange {
+            val device = byKey[key] ?: return this
+            return DevicesInRange(byKey - key, device)
+        }
+    }
 
     companion object {
         /**
